The avatar picker loses the user's place in the grid. Every swipe-to-refresh, and every tap on the empty text to reload, rebuilds the grid and jumps back to the first row. Rotating the device or coming back to the picker from the back stack also starts from the top once the categories reload. With many categories this is tiresome: the user has to scroll back down to the image they were looking at. The grid should come back at the row the user was viewing, and only start at the top when there is no earlier position.

Today showImages is the single place where the grid gets new content. It builds a fresh ImagesAdapter on each call, installs a spanSizeLookup on the GridLayoutManager, sets the adapter on recyclerView and, when the list is not empty, posts a scrollToTopTask. The fragment calls it once from onCreateView with an empty list and the callback calls it again with the real categories. Reloads through the refresh listener and the empty-text click end in loadImages, so their results come through showImages too. Every non-empty rebuild therefore posts the scroll-to-top task, whatever the user was doing.

The same holds across view recreation. Nothing in the fragment records where the grid was. onDestroyView only passes rootView to AppHelpers.a, releases pageScrollHelper and drops rootView and refreshLayout. onViewCreated always starts a fresh load. There is no onSaveInstanceState at all. After rotation, or after returning from the back stack, the reloaded list lands at the top.

I want one remembered position, a row index plus a pixel offset, held in two fields. It starts as RecyclerView.NO_POSITION, which means "start at the top". Three things feed it. showImages reads the live grid before it swaps the adapter. onDestroyView reads the grid before the view goes away, which covers a fragment kept on the back stack. onCreateView reads a saved Bundle, which covers rotation and process death. One thing consumes it: showImages, once a non-empty list has been installed.

I keep rebuilding the adapter. The comment on showImages explains that spanSizeLookup reads fragment.adapter, and a new adapter per call keeps that consistent, so I leave that design alone. Since the old rows are still laid out when showImages begins, the first visible position can be taken from the GridLayoutManager at the very start of the method. findFirstVisibleItemPosition and findViewByPosition are plain layout manager calls. The offset is the first view's getTop() minus the recycler's top padding, so a half-scrolled row comes back half-scrolled.

For the restore I call scrollToPositionWithOffset on the manager directly, right after setAdapter. The layout manager keeps that as a pending scroll and applies it on the next layout pass, so it needs no post. The existing posted scrollToTopTask stays as the fallback when nothing is remembered. A first load therefore behaves exactly as now. I do not know exactly what the adapter's c(0) does inside that task, so I keep it on the path where the grid is meant to start at the top. I only skip it when a remembered row replaces it. I rewrite the comment beside the post so it no longer claims the task always runs for a non-empty list.

The capture must not wipe a position that came from saved state. onCreateView installs the empty adapter on a brand-new layout manager. At that moment findFirstVisibleItemPosition returns NO_POSITION, because no children exist. The callback's later showImages call sees that empty adapter with no rows, which gives NO_POSITION again. So capture only writes when it finds a real position, and it leaves the pending value alone otherwise. The saved row therefore survives both of those calls and is applied when the categories arrive.

The restore also clears the pending value as it uses it. After that, only the live grid decides what gets saved or carried over. If the user scrolls and then rotates, the new position wins, not the stale one. An empty result never consumes the pending value, because the restore only runs inside the data.size() > 0 branch.

The list can be shorter after a reload than before. I compare the remembered index with the new adapter's getItemCount(). If it is past the end, I clamp to the last item and drop the offset, since an offset measured against a different row means nothing. I also return false when the item count is zero, so the clamp cannot produce -1. The adapter probably adds header rows, given how spanSizeLookup switches on view type. I therefore use the adapter's count rather than data.size(), because positions in the grid are adapter positions.

onSaveInstanceState is new. When the view is alive, meaning rootView is not null, it captures first and then writes both values under two fragment-local keys. When the fragment sits on the back stack without a view, onDestroyView has already stored the position in the fields, and those fields are written as they are. I check rootView and not recyclerView because onDestroyView nulls rootView but leaves the recyclerView field pointing at the dead view. In onDestroyView I capture before super.onDestroyView(), while the children are certainly still attached.

Here is an example. The user has scrolled so that adapter position 14 is the first visible row, 30 pixels above the top padding, and then pulls to refresh. At present the callback calls showImages with the new categories, the grid takes the new adapter, and the posted scrollToTopTask brings the grid back to position 0. With the new lines, showImages first stores 14 and -30. After setAdapter it calls scrollToPositionWithOffset(14, -30), and no scroll-to-top task is posted. The user sees the same row at the same height.

A second example is the same situation, but the refresh returns a shorter list whose adapter has 10 items. The remembered 14 is past the end, so the grid goes to position 9 with offset 0. On a true first open with no Bundle, pending is NO_POSITION, so the restore returns false and the scroll-to-top task is posted exactly as today.

After a rotation, the Bundle holds, say, 14 and -30. onCreateView reads them before it installs the empty adapter. The empty showImages call neither overwrites them nor consumes them, and the callback's showImages restores them. When the user opens the picker fresh, the fields start at NO_POSITION and 0, so nothing changes for MainManager, which still creates the fragment with the plain constructor.

The only new import is RecyclerView, from the support library the file already uses, for NO_POSITION. Nothing outside the fragment has to change. imagesCallback still calls showState and showImages the same way, and the refresh listener and the click listener still call loadImages. The class header comment describes the reload flow, so I extend it to say that rebuilds keep the scroll position.

A test should pin down several things. A refresh with the grid scrolled keeps the first visible row and its offset. A refresh that shrinks the list lands on the last item. A fresh fragment with no saved state still starts at the top. A restored Bundle survives the empty initial adapter and is applied once real data arrives. A second rotation after further scrolling saves the newer position, not the first one.

@@ -3,7 +3,9 @@
  * views, shows the loading placeholder and installs an empty adapter. onViewCreated then shows the
  * toolbar spinner and starts a CategoriesRequest, whose imagesCallback switches to content and
  * rebuilds the adapter from the result. Swipe-to-refresh and a tap on the empty text reload the
- * same way. A tapped image goes through onImageSelected to a SaveImageRequest, and
+ * same way. Each rebuild, and a view recreated after rotation or from the back stack, returns the
+ * grid to the row the user was viewing; only a load with no earlier position starts at the top.
+ * A tapped image goes through onImageSelected to a SaveImageRequest, and
  * saveImageCallback then posts an ImageEvent and navigates back.
  */
 package com.syviria.mobikid.configs.avatars;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayoutLock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	private SwipeRefreshLayoutLock.OnRefreshListener onRefreshListener = new onRefreshListener(this);
 	private DebouncedClickListener clickLoadMoreListener = new clickLoadMoreListener(this, 500L);
 	private LoadingStateTracker pageScrollHelper;
+	private static final String STATE_SCROLL_POSITION = "image_picker.scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "image_picker.scroll_offset";
+	// Grid row to return to once a non-empty list is shown; NO_POSITION means start at the top.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
 
 	static
 	{
@@ -74,10 +82,13 @@
 
 	/**
 	 * Builds a new adapter on every call instead of updating the old one, so spanSizeLookup, which
-	 * reads fragment.adapter, always sees the current data.
+	 * reads fragment.adapter, always sees the current data. The row the grid was scrolled to before
+	 * the call is carried over to the new adapter.
 	 */
 	final void showImages(List<com.a.a.b.a_2> data)
 	{
+		// Read before the adapter is replaced, while the old rows are still laid out.
+		this.captureScrollPosition();
 		// ImagesAdapter substitutes this value for the %dpi% token in each image URL.
 		String dpi = this.getResources().getString(R.string.dpi_path);
 		this.adapter = new ImagesAdapter(data, dpi, this, this.pageScrollHelper);
@@ -87,11 +98,60 @@
 		this.recyclerView.setHasFixedSize(true);
 		if(data.size() > 0)
 		{
-			// Posted so it runs after the RecyclerView has taken the new adapter; skipped when the
-			// list is empty.
-			this.recyclerView.post(new scrollToTopTask(this));
-		}
-
+			if(!this.restoreScrollPosition(manager))
+			{
+				// Posted so it runs after the RecyclerView has taken the new adapter; used only when
+				// there is no earlier row to return to, and skipped when the list is empty.
+				this.recyclerView.post(new scrollToTopTask(this));
+			}
+		}
+
+	}
+
+	/**
+	 * Remembers the first visible row of the grid and how far it is scrolled past the top padding.
+	 * Does nothing when no row is laid out, so a position restored from saved state survives the
+	 * empty adapter installed by onCreateView.
+	 */
+	private void captureScrollPosition()
+	{
+		GridLayoutManager manager = (GridLayoutManager)this.recyclerView.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		View first = manager.findViewByPosition(position);
+		this.pendingScrollPosition = position;
+		this.pendingScrollOffset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered row and forgets it. A row past the end of the new
+	 * list is clamped to the last one, without the old offset. Returns false when there is nothing
+	 * to restore.
+	 */
+	private boolean restoreScrollPosition(GridLayoutManager manager)
+	{
+		int position = this.pendingScrollPosition;
+		int offset = this.pendingScrollOffset;
+		int count = this.adapter.getItemCount();
+		if(position == RecyclerView.NO_POSITION || count == 0)
+		{
+			return false;
+		}
+
+		this.pendingScrollPosition = RecyclerView.NO_POSITION;
+		this.pendingScrollOffset = 0;
+		if(position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+
+		manager.scrollToPositionWithOffset(position, offset);
+		return true;
 	}
 
 	final void loadImages()
@@ -131,6 +191,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if(savedInstanceState != null)
+		{
+			// Applied by showImages once the reloaded categories arrive.
+			this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		this.rootView = inflater.inflate(R.layout.fragment_image_picker, (ViewGroup)null);
 		this.recyclerView = (AutofitRecyclerView)this.rootView.findViewById(R.id.avatar_grid);
 		this.refreshLayout = (SwipeRefreshLayoutLock)this.rootView.findViewById(R.id.avatar_refresh);
@@ -154,8 +221,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the row kept by onDestroyView is saved.
+		if(this.rootView != null)
+		{
+			this.captureScrollPosition();
+		}
+
+		outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		if(this.rootView != null)
+		{
+			// Kept for the view created when the fragment comes back from the back stack.
+			this.captureScrollPosition();
+		}
+
 		super.onDestroyView();
 		if(this.rootView != null)
 		{
